The empty uniform binding swallows every value it is given and leaves no trace. When rendering code ends up writing to it instead of a real uniform, nothing tells a developer that data went nowhere, how much of it there was, or whether it was floats, vectors, arrays or matrices. Let the binding account for what it drops: the number of writes, the number of single values they carried, and a short readable breakdown by kind of write. It must be possible to start the count afresh, for example per frame. The setters must still have no effect on rendering and still accept everything they accept today.

Every setter in this class has an empty body. A call to setFloat, setVec2 or setMatrixValues returns at once and the object is exactly as it was before. That is the point of an empty binding, since the calling code can write uniforms without asking whether there is anything behind them. It also means a mistake, such as a misspelled uniform name that leads to this object, probably looks just like a deliberate omission.

The gap is that the one object that knows data is being dropped keeps that knowledge to itself. A developer looking at a wrong picture can read state from a real uniform, but here there is nothing to ask. The missing piece belongs in this class, because the setters are the only point where every dropped write passes through, whoever makes it.

I want three answers from it: how many writes were dropped, how many individual floats and ints they carried, and what kinds of write they were. The kind matters because the method name is usually the best clue to the caller. A lone matrix write points at a projection or model transform, while a stream of two-component writes points at something like a size or an offset. A single total would say that something is wrong without saying where to look.

So I keep one counter each for float, vector, int vector, array and matrix writes, plus a running total of values. The total number of writes is the sum of the five counters, which means it cannot drift away from the breakdown. setVec2, both setComponents variants and setVec4 all count as vectors, and the value total still reflects that they carry two, three or four numbers. setMatrix4f and setMatrixValues both count as matrix writes of sixteen values, as they are two ways of passing the same thing.

I considered keeping the last values themselves, so they could be inspected or even handed on to a real uniform later. Arrays and Matrix4f objects are mutable, so that would need a copy on each call, in code that probably runs many times per frame. It would also mislead if one empty binding stands in for several uniforms, because the last write could belong to any of them. Counters cost an increment or two and stay meaningful when the object is shared.

Printing a message from the setters is the other obvious route, and I reject it. A write that is dropped once is usually dropped every frame, so the output would flood at once. With a readable state the developer decides when to look, and the one-line description gives text that is ready to show wherever it suits.

Take a concrete sequence: setFloat(0.5F), then setVec2(854F, 480F), then setMatrix4f with an identity matrix. Under the present bodies all three calls do nothing and there is no question one could put to the object afterwards. Under the new ones the float, vector and matrix counters each stand at 1 and the value total is 1 + 2 + 16 = 19. getDiscardedWrites returns 3, and describeDiscardedWrites returns "3 writes (19 values) discarded: 1 float, 1 vector, 0 int vector, 0 array, 1 matrix".

Null arguments need care, because an empty body accepts them without complaint. Reading values.length on a null array would turn a harmless call into a NullPointerException, which is a worse outcome than the silence I am trying to fix. So setFloatArray(null) counts as one array write with zero values, while setFloatArray(new float[9]) counts as one array write with nine. A null Matrix4f is handled in the same way: the write is counted and the sixteen values are not.

The counters are long rather than int. At a thousand dropped writes per frame and sixty frames a second, an int would overflow in roughly ten hours, and the value total would get there sooner when matrices are involved. A negative count in a diagnostic readout would be worse than none, and the wider type costs nothing that matters here.

There is a trap in construction order. The constructor passes its arguments to super, and I have to allow for the superclass constructor calling one of the overridden setters. Field initialisers in this class would run after that call returns, so an explicit "= 0" would wipe whatever had been counted. Holding the counts in an array or a map would be worse still, since the reference would be null at that moment. Plain primitive fields without initialisers avoid both problems, and I leave a comment next to them so that nobody tidies an initialiser in.

I do not synchronise anything. Uniform writes probably all come from the render thread, and a lock on every dropped write would be a poor trade for a diagnostic. If someone reads the counts from another thread they may see a slightly stale figure, which is acceptable for this purpose.

The reset sets all six fields back to zero together, so the breakdown and the value total always cover the same span. That is what makes a per-frame reading possible: describe, reset, draw, describe again. The comment at the top of the class says that every setter ignores its arguments and that static setup is its only work, which stops being true, so I reword it to say that the arguments are dropped and tallied.

A test should make one call to each of the nine setters and check for nine writes and the exact value total. With a three-element array that total is 1 + 4 + 16 + 3 + 4 + 4 + 2 + 3 + 16 = 53, and the breakdown should read one float, four vectors, one int vector, one array and two matrices. It should also pin down that null for the array and for the matrix throws nothing and adds no values, and that after a reset both totals are zero. Building the object runs the class's static setup, so the test has to load the class in the same way the program does.

@@ -1,5 +1,6 @@
 /*
- * A uniform binding whose every setter ignores its arguments. Its only work is static setup: the
+ * A uniform binding whose every setter drops its arguments and only tallies what was dropped, so
+ * that a developer can see how much uniform data went nowhere. Its other work is static setup: the
  * constant table is built first, then two string parts are read from the source file name, and the
  * first is Blowfish-decrypted with the second as its secret. The result is the name passed to the
  * superclass constructor.
@@ -20,42 +21,54 @@
 	
 	@Override
 	public void setFloat(float value) {
-	
+		discardedFloats++;
+		discardedValues++;
 	}
 	
 	@Override
 	public void setComponents(float x, float y, float z, float w) {
-	
+		discardedVectors++;
+		discardedValues += 4;
 	}
 	
 	@Override
 	public void setMatrix4f(Matrix4f matrix) {
-	
+		discardedMatrices++;
+		if (matrix != null) {
+			discardedValues += MATRIX_VALUES;
+		}
 	}
 	
 	@Override
 	public void setFloatArray(float[] values) {
-	
+		discardedArrays++;
+		if (values != null) {
+			discardedValues += values.length;
+		}
 	}
 	
 	@Override
 	public void setVec4(float x, float y, float z, float w) {
-	
+		discardedVectors++;
+		discardedValues += 4;
 	}
 	
 	@Override
 	public void setIntVec4(int x, int y, int z, int w) {
-	
+		discardedIntVectors++;
+		discardedValues += 4;
 	}
 	
 	@Override
 	public void setVec2(float x, float y) {
-	
+		discardedVectors++;
+		discardedValues += 2;
 	}
 	
 	@Override
 	public void setComponents(float xOffset, float yOffset, float zOffset) {
-	
+		discardedVectors++;
+		discardedValues += 3;
 	}
 	
 	@Override
@@ -64,7 +77,8 @@
 			float m13, float m20, float m21, float m22,
 			float m23, float m30, float m31, float m32,
 			float m33) {
-	
+		discardedMatrices++;
+		discardedValues += MATRIX_VALUES;
 	}
 	
 	/**
@@ -113,6 +127,45 @@
 		super(decodedStrings[constants[0]], constants[1], constants[2], null);
 	}
 	
+	/**
+	 * Returns how many setter calls have been dropped since construction or the last reset.
+	 */
+	public long getDiscardedWrites() {
+		return discardedFloats + discardedVectors + discardedIntVectors + discardedArrays + discardedMatrices;
+	}
+	
+	/**
+	 * Returns how many single floats and ints the dropped calls carried. A null array or matrix
+	 * counts as a write without values.
+	 */
+	public long getDiscardedValues() {
+		return discardedValues;
+	}
+	
+	/**
+	 * Returns a one-line breakdown of the dropped calls by kind of write.
+	 */
+	public String describeDiscardedWrites() {
+		return getDiscardedWrites() + " writes (" + discardedValues + " values) discarded: "
+				+ discardedFloats + " float, "
+				+ discardedVectors + " vector, "
+				+ discardedIntVectors + " int vector, "
+				+ discardedArrays + " array, "
+				+ discardedMatrices + " matrix";
+	}
+	
+	/**
+	 * Starts the tally afresh, for example at the beginning of a frame.
+	 */
+	public void resetDiscardedWrites() {
+		discardedFloats = 0;
+		discardedVectors = 0;
+		discardedIntVectors = 0;
+		discardedArrays = 0;
+		discardedMatrices = 0;
+		discardedValues = 0;
+	}
+	
 	static {
 		// Must run in this order, because each step reads what the previous one set.
 		initConstants();
@@ -124,4 +177,15 @@
 	private static String[] encodedParts;
 	private static int[] constants;
 	
+	private static final int MATRIX_VALUES = 16;
+	
+	// Left without initialisers on purpose: those would run after the superclass constructor and
+	// wipe the count of any setter it calls.
+	private long discardedFloats;
+	private long discardedVectors;
+	private long discardedIntVectors;
+	private long discardedArrays;
+	private long discardedMatrices;
+	private long discardedValues;
+	
 }
